Links and push taps that reach the app before it is ready are held until its navigator exists. They are lost if the activity is recreated during that wait. Someone who taps a link, then rotates the phone or has the process killed while startup is still showing, ends up in the app without the page they asked for.

Links and push taps that are still waiting should survive recreation and open, in order, once the app is ready. Anything already opened must not open again, and a plain launcher start should add nothing to the saved state.

The class KDoc promises that links and push taps are held until the app is ready and its navigator exists. The holding place is `pending`, an unlimited `Channel<Intent>` that is a field of the activity. It therefore lives exactly as long as one activity instance. When Android replaces that instance, the new one starts with an empty channel and nothing carries the old content over.

`onCreate` makes this loss final. It sends the start intent only when `savedInstanceState` is null, and the comment justifies that by saying a recreated activity has already opened the intent it was started with. That is true only if the `LaunchedEffect(navigator)` loop has run before the recreation. While the settings are unread or the startup gate is up, the loop does not exist yet, so the comment's assumption is wrong in precisely the period for which the channel was introduced.

Take a link tapped from another app, with action `ACTION_VIEW` and some data. Under the present lines `onCreate` sends it to the channel, and it waits. The user rotates the phone before the navigator exists. The new instance receives a non-null `savedInstanceState`, skips `trySend`, and has an empty channel. When the loop finally starts it finds nothing to receive, and the app shows its ordinary first screen with no hint that a link was dropped.

Sending the start intent again on every recreation would be the smallest change, but it is wrong in the other direction. A link that was opened long ago would open again on each rotation. It would also miss the intents from `onNewIntent`: `setIntent` keeps only the latest of them, so two push taps that arrive during the wait would come back as one. What has to be carried over is the set of unopened intents itself, and the activity is the only place that knows it.

I considered keeping the queue in something that outlives the configuration change, such as a retained object or the application's container. That covers rotation but not process death, which is a realistic event when someone switches away during a slow start. Saved instance state covers both cases, and it belongs to this particular activity, so a fresh start does not inherit anything stale. The price is that the content has to be parcelable, which an `Intent` already is.

A `Channel` cannot be read without consuming its elements, so it cannot be copied into a `Bundle` at save time. Running a second list beside the channel would give two records of the same fact that have to agree. I prefer one `MutableStateFlow` of an immutable list: `value` can be read at any moment for saving, and a collector can suspend until the list is not empty. I put it in a small private class, `PendingIntents`, so that the activity only adds, saves, restores and opens.

`openEach` replaces the loop over the channel. It suspends until the list has an element, takes the oldest, removes it and then hands it to the callback. Order stays first in, first out, and intents that arrive later wake it up in the same way as before. If the effect is cancelled because the navigator changes, intents that are still waiting remain in the list for the next effect, since only the intent being handed over is removed.

Removing the intent before calling the callback matters. The callback is not suspending and all of this runs on the main thread, so `onSaveInstanceState` cannot fall between the two steps. An intent is thus either still waiting and saved, or already handed over and not saved. That gives the task's second requirement: a link opened before the rotation leaves an empty list, nothing is written, and the new instance opens nothing again.

I do not want to write every intent as it arrived. A launcher start carries no page, and saving it would only put a useless entry in the state. An intent from another app can also carry extras of any size, which would count against the limit on saved state although a link is described fully by its action and data. So a push tap is kept whole, because `PushTap.from` needs its extras, a link is reduced to `ACTION_VIEW` and its data, and everything else is left out. This relies on `open` reading only the data of a link, which should be checked against that function.

With the new lines the example runs differently. `onSaveInstanceState` finds one waiting intent and writes a list with one `ACTION_VIEW` intent. The recreated activity takes the restoring branch, its list has size one, and `openEach` hands over the link as soon as the navigator exists. In a second example the app is started from the launcher and a push tap arrives through `onNewIntent` during the wait. The live list then holds two intents, the saved list holds only the tap, and the tap opens after recreation.

After process death the restored intents come out of a parcel, and their extras are probably unpacked only when something reads them. If a push tap's extras contain a class of the app, they need the app's class loader at that moment. The platform sets it on the intent that it delivers to an activity, but not on intents nested in our own list, so I set it on each restored intent. For plain string extras the call makes no difference.

A restored link can also be an OAuth callback. After a rotation the application process is the same, so the callback should meet the sign-in that started it. After process death that sign-in may be gone, and `receiveOAuthCallback` is passed a fallback for a callback it cannot use. I expect that to be the right outcome, and better than dropping the callback silently, but it is worth trying once on a device.

Reading the list back uses the untyped `getParcelableArrayList`, which is deprecated on newer platform versions but works on all of them. The typed replacement would need a version check and a second branch for the same result, so I suppress the warning at that single statement. State without the key, for example because nothing was waiting, yields an empty list, so such a recreation opens nothing, as it does today.

Nothing changes for those who start the activity. The push notification code still builds its intent with `MainActivity::class.java`, and the class name stays the same. A test should recreate the activity before the app is ready and expect the link to open exactly once. It should recreate it after the link has opened and expect no second opening, send two intents during the wait and expect both in order, and check that a launcher start writes no entry to the saved state.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import media.respawn.app.di.AppContainer
 import media.respawn.app.navigation.AppLink
 import media.respawn.app.navigation.AppNavigator
@@ -36,14 +38,15 @@
 
 /**
  * The one activity: the startup gate, then the app's tabs. Links and push taps that reach it are
- * held until the app is ready and its navigator exists.
+ * held until the app is ready and its navigator exists, also when the activity is recreated
+ * in the meantime.
  */
 class MainActivity : ComponentActivity() {
     private val container: AppContainer
         get() = (application as RespawnApplication).container
 
     /** Intents not yet opened: they wait for the navigator of the ready app. */
-    private val pending = Channel<Intent>(Channel.UNLIMITED)
+    private val pending = PendingIntents()
 
     /** Site pages the app does not open itself go to a browser tab. */
     private val openInBrowser: (String) -> Unit = { url -> openSitePageInBrowser(Uri.parse(url)) }
@@ -57,8 +60,12 @@
         super.onCreate(savedInstanceState)
         // Scaffolds use zero insets; each screen pads itself.
         enableEdgeToEdge()
-        // A recreated activity has already opened the intent it was started with.
-        if (savedInstanceState == null) pending.trySend(intent)
+        // A recreated activity opens only what was still waiting when its state was saved.
+        if (savedInstanceState == null) {
+            pending.add(intent)
+        } else {
+            pending.restoreFrom(savedInstanceState, classLoader)
+        }
         val channel = DistributionChannel.fromId(BuildConfig.CHANNEL)
         setContent {
             // Until the settings are read once, only the window background shows.
@@ -103,7 +110,7 @@
                     }
                     LaunchedEffect(navigator) { trackArticleOpenings(navigator, container.screenAnalytics) }
                     LaunchedEffect(navigator) {
-                        for (intent in pending) open(intent, navigator)
+                        pending.openEach { intent -> open(intent, navigator) }
                     }
                     val sheet by container.updates.softSheet.collectAsStateWithLifecycle()
                     sheet?.let {
@@ -128,7 +135,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        pending.trySend(intent)
+        pending.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The startup gate may still be up: what waits behind it moves on to the next instance.
+        pending.saveTo(outState)
     }
 
     override fun onResume() {
@@ -160,3 +173,55 @@
         }
     }
 }
+
+/**
+ * Intents that reached the activity and are not opened yet, oldest first. The saved state carries
+ * them over, so a rotation or a process death during startup loses no link and no push tap.
+ */
+private class PendingIntents {
+    private val waiting = MutableStateFlow<List<Intent>>(emptyList())
+
+    fun add(intent: Intent) {
+        waiting.update { it + intent }
+    }
+
+    /** Hands every intent to [onIntent] once, the waiting ones and those still to come; runs until cancelled. */
+    suspend fun openEach(onIntent: (Intent) -> Unit) {
+        while (true) {
+            val next = waiting.first { it.isNotEmpty() }.first()
+            // Removed before it opens: a state saved later must not open it again.
+            waiting.update { it.drop(1) }
+            onIntent(next)
+        }
+    }
+
+    /** Writes the waiting intents to [outState]; writes nothing when none of them opens anything. */
+    fun saveTo(outState: Bundle) {
+        val intents = waiting.value.mapNotNull(::savedForm)
+        if (intents.isNotEmpty()) outState.putParcelableArrayList(KEY_INTENTS, ArrayList(intents))
+    }
+
+    /** Takes over the intents that [saveTo] wrote; [classLoader] is the app's, for their extras. */
+    fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+        @Suppress("DEPRECATION")
+        val intents: List<Intent> = savedState.getParcelableArrayList<Intent>(KEY_INTENTS).orEmpty()
+        // After a process death the extras are still parcelled and do not know the app's classes.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        waiting.value = intents
+    }
+
+    /** What the saved state keeps of [intent], or null when the intent opens nothing. */
+    private fun savedForm(intent: Intent): Intent? = when {
+        // The tap is read from the extras, so they stay.
+        PushTap.from(intent) != null -> intent
+        // A link is only its address: another app's extras could make the state too large.
+        intent.action == Intent.ACTION_VIEW && intent.data != null ->
+            Intent(Intent.ACTION_VIEW, intent.data)
+        // A start from the launcher or the tray summary.
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_INTENTS = "pending_intents"
+    }
+}
